The settings can only be put back to their defaults one at a time. The settings dialog already resets a few of them by hand, and a "restore defaults" action would have to name all of them. I want one way to return every setting to its default and one way to ask whether anything has been changed, with listeners still told about each real change.

Each setting is a static Setting object built in the field initialisers of AppEnvironment. Each one has its own reset, which calls setValue with the stored defaultValue, and its own isDefault. Nothing records the full set of settings. The only way to reach them is through the separate accessors. So a caller that wants everything back to defaults has to list every setting, and that list goes stale when a new setting is declared. The settings dialog probably shows this already: it resets countA, countB and flagC one by one.

I will have each Setting add itself to a shared registry in its constructor. Then two static methods on AppEnvironment can work over that registry. resetAll calls reset on every setting, and isAllDefault reports whether every one still equals its default. Registering in the constructor means a setting declared later joins the registry with no extra step. TextSetting passes through the same super constructor, so it registers too. The other choice would be a hand-written array of the static fields next to the accessors. That has the same staleness problem as the dialog's own list, so I am not doing it. The registry is a Vector, like the listener list, so registration and iteration are safe across threads. Both methods loop over a copy, the same way setValue loops over a copy of its listeners.

Initialisation order matters here. The registry is a static field of the nested Setting class, not of AppEnvironment. Setting is initialised before its first constructor runs, so the registry exists before any setting tries to add itself. If the registry were a field of AppEnvironment declared after the settings, it would still be null when they register. Leaking this from the constructor is harmless, because nothing reads the registry until a caller asks for it.

resetAll goes through reset and therefore through setValue. That keeps the existing rules. A setting already at its default stays silent. A changed setting tells each of its listeners its key and the default as text, with the shared instance as the source. Settings are reset in declaration order. lastDirectory is a plain field, not a Setting, so it is left alone, and the new comment says so. Existing accessors, per-setting reset and listener behaviour do not change.

For example, suppose scalePercent is 150, flagA is true and everything else is at its default. isAllDefault returns false. resetAll then sends "false" to flagA's listeners and "100" to scalePercent's listeners, and no other listener hears anything. After that, isAllDefault returns true, and a second resetAll notifies nobody. A test should pin down four things: exactly those notifications and values; no notifications on a repeat call; isAllDefault before and after; and lastDirectory unchanged.

@@ -34,11 +34,18 @@
          * Vector is synchronized, so listeners can be added from more than one thread.
          */
         private final Vector<SettingListener> listeners = new Vector<SettingListener>();
+        /**
+         * Every setting ever constructed, in construction order, so that all of them can be reset
+         * or checked together. Held here rather than on AppEnvironment so it exists before the
+         * first setting is built.
+         */
+        private static final Vector<Setting<?>> registry = new Vector<Setting<?>>();
 
         Setting(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.value = defaultValue;
+            registry.add(this);
         }
 
         public T getValue() {
@@ -182,6 +189,27 @@
     public static AppEnvironment getSettings() {
         // Returns the same object as getInstance.
         return instance;
+    }
+
+    /**
+     * Returns every setting to its default, in the order the settings are declared. Each reset
+     * goes through setValue, so only settings that differ from their default notify listeners.
+     * The last folder chosen is not a Setting and is left as it is.
+     */
+    public static void resetAll() {
+        for (Setting<?> setting : new Vector<Setting<?>>(Setting.registry)) {
+            setting.reset();
+        }
+    }
+
+    /** Whether every setting still holds its default. */
+    public static boolean isAllDefault() {
+        for (Setting<?> setting : new Vector<Setting<?>>(Setting.registry)) {
+            if (!setting.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLastDirectory() {
